Confirming "clear cache" on the dashboard deletes every cached file on the UI thread, so a large cache can freeze the screen. It also gives up at the first file it cannot delete, removes the cache directory itself, and never says how much space was recovered.

The wipe should run without blocking the interface, delete everything it can even when some entries fail, and leave the empty cache directory in place. The success message should include the amount freed. Any failure, including an unexpected exception, should show the existing error message. Requests made during a running wipe should be ignored.

The clear-cache tile asks for confirmation and, on the positive button, calls clearCache with requireContext(). That method calls deleteRecursive on context.getCacheDir() directly and picks a toast from the boolean it returns. Nothing moves the work elsewhere, so the whole tree walk happens on the thread that delivered the click. A cache of a few files hides this; one with thousands of small files, which a video player probably builds up from artwork, does not.

The second weakness is in deleteRecursive itself. Its loop returns false as soon as one child fails, so whatever the directory listing places after that child is never attempted. The order of File.list() is not specified, which means one stubborn entry can leave almost nothing or almost everything behind. For a tile whose purpose is to recover space, doing as much as possible is the more useful behaviour.

Third, the root is treated like any other directory: when all children are gone, the cache directory is deleted as well. On the UI thread that mostly goes unnoticed. Once the wipe runs beside the rest of the app, another thread can write a new cache file between the last child deletion and the removal of the root, the root deletion then fails, and the user sees an error after a wipe that worked. Keeping the root avoids that, and also suits any component that still holds a path beneath it.

So I split the job in two. A new deleteChildren empties a directory and keeps it, carrying on past failures and remembering whether any occurred. deleteRecursive keeps its name, signature and meaning of "true when nothing is left to delete", calls deleteChildren for a directory and then tries to remove that directory. I do not need to combine the two results there, because File.delete() refuses a non-empty directory: a surviving child makes the parent's deletion fail without further checks.

Take a cache holding a.bin of 4,096 bytes, a directory named locked whose 1,024-byte b.bin cannot be deleted, and c.bin of 2,048 bytes, listed in that order. Today a.bin goes, locked returns false, the loop stops, c.bin stays and the error toast appears, leaving 3,072 bytes. With the new loop a.bin and c.bin both go, only the 1,024 bytes inside locked remain, and the result is still false, so the same error text is shown.

Now take the same tree with everything deletable. Today all 7,168 bytes go, the cache directory goes too, and the toast shows the plain success text. Afterwards the same bytes are gone, the directory is still there and empty, and the toast shows the success text followed by 7,168 bytes in parentheses, as the platform's Formatter renders it. Unit and rounding depend on the platform version and locale, which is why I leave that to Formatter.formatShortFileSize and do no arithmetic of my own.

For the amount, a small sizeRecursive helper adds up File.length() before deletion starts. I considered having the delete helpers return bytes freed, but deleteRecursive is public and its boolean may be used elsewhere, so changing its return type is a needless risk. Measuring first costs a second walk, which is acceptable in the background. The figure appears only when the wipe succeeds, so it never claims space that a failed deletion still occupies. It is the sum of file lengths, not of disk blocks, which is precise enough for a toast.

For the background part I use BackgroundTask with an anonymous subclass, process doing the file work and onResult showing the toast, instead of introducing a thread and a handler. It is already imported for this class's own lookups. As both type arguments are Void, the outcome travels through two fields of the anonymous class, cleared and freedBytes, written in process and read in onResult.

The task can outlive the screen that started it, so it must not hold the activity. I resolve both strings from the passed context up front, which keeps them in whatever language that context uses, and then hand only the application context to the task. That context supplies the cache directory and shows the toast, so a user who leaves the dashboard halfway still gets the result. The method stays public, static and void with the same parameter. A caller that assumes the cache is empty when the method returns would notice the difference; whether one exists still has to be checked, but this is the point of the change.

Running in the background makes overlap possible. Two wipes walking the same tree would race for the same files, and each would show its own toast. A static clearingCache flag prevents this: clearCache returns at once while it is set, and onResult resets it. It is static because the method is static and the cache belongs to the app, not to one fragment. The tile also checks it before opening the confirmation dialog, since asking a question whose answer would be ignored is misleading. I do not disable the tile view, because disabling a focused view disturbs D-pad navigation.

The flag must not get stuck. I set it only after the strings and application context have been obtained, just before the task is built, and process catches any exception, prints it and returns normally, so onResult should still run. There is a small visible consequence. Today an exception is printed and the user sees nothing; now cleared stays false and the error text is shown. That is more honest, since the wipe did not finish.

Other code may also evict its own cache files while the wipe runs. A file can exist when isFile() is evaluated and be gone by the time delete() is called, and delete() then returns false although the goal is met. Both deletions in deleteRecursive therefore also accept a path that no longer exists. In the same spirit, deleteChildren treats an unlistable directory as a failure only if it still exists. Without these checks, harmless overlaps would show up as errors.

The null listing needs some care. Today a null from list() skips the loop and goes straight to deleting the directory, and an unreadable but empty directory can be removed that way. deleteRecursive still attempts that deletion, because it ignores the value from deleteChildren and relies on the final delete. For the cache root, where no such delete follows, the false from deleteChildren is what turns an unreadable directory into an error message and stops it from passing as a success of zero bytes.

Tests can pin down most of this with plain temporary directories: deleteChildren empties a nested tree and leaves the root, sizeRecursive returns 7,168 for the tree above and 0 for null or a missing path, and deleteRecursive returns true for null and for a missing path. The case of continuing past a failure needs an entry that refuses deletion, which a File subclass cannot easily provide since children are built by name, so a directory without write permission is the practical fixture. On a device I would confirm that the interface responds during a large wipe and that pressing the tile again during it opens no dialog.

@@ -5,8 +5,8 @@
  * onCreateView copies the shared connection info, inflates the layout, looks up every view in
  * initViews and then fills them in bindData, which needs those view fields already set. bindData
  * reads the remote config that the click handlers later use, and it may start a background lookup
- * that fills in the expiry date. The static clearCache and deleteRecursive helpers empty the app's
- * cache directory.
+ * that fills in the expiry date. The static clearCache helper empties the app's cache directory in
+ * the background and reports the freed space.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,44 +135,76 @@
      * Divider view that initViews always hides.
      */
     public View clearCacheView;
+    /**
+     * True while a cache wipe is running in the background. It is static because the cache belongs
+     * to the whole app, so two fragment instances must not wipe it at the same time.
+     */
+    private static boolean clearingCache = false;
 
 
     /**
      * Deletes depth-first and reports success. A null path, or a path that is neither a directory
-     * nor a file, counts as nothing to delete and returns true. A file returns the result of
-     * File.delete(). A directory first has each child deleted recursively and is then removed
+     * nor a file, counts as nothing to delete and returns true, and so does a path that something
+     * else deletes in the meantime. A directory first has its children deleted and is then removed
      * itself. Example: for cache/a/b.txt it deletes b.txt, then a, then cache, and returns true
-     * only if all three deletions succeed.
+     * only if all three are gone.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if ((fileOrDirectory == null) || !fileOrDirectory.isDirectory()) {
             if ((fileOrDirectory != null) && fileOrDirectory.isFile()) {
-                return fileOrDirectory.delete();
+                return fileOrDirectory.delete() || !fileOrDirectory.exists();
             } else {
                 return true;
             }
         }
 
-        // list() returns null when the directory cannot be read; null and empty both skip straight
-        // to deleting the directory itself.
+        deleteChildren(fileOrDirectory);
+
+        // A directory can only be removed once it is empty, so this call fails by itself when a
+        // child could not be deleted.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. A child that cannot be deleted does not
+     * stop its siblings from being deleted; it only makes the result false.
+     */
+    public static boolean deleteChildren(File directory) {
+        String[] children = directory.list();
+        if (children == null) {
+            // An unreadable directory cannot be emptied, while a missing one has nothing in it.
+            return !directory.exists();
+        }
+
+        boolean success = true;
+        for (String child : children) {
+            if (!deleteRecursive(new File(directory, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Adds up the length in bytes of every file at or below the path. A null, missing or
+     * unreadable path counts as 0.
+     */
+    public static long sizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+
+        long total = 0;
         String[] children = fileOrDirectory.list();
-
-        if ((children != null) && (children.length != 0)) {
+        if (children != null) {
             for (String child : children) {
-
-                boolean success = deleteRecursive(new File(fileOrDirectory, child));
-
-                // Stops at the first failure, so children deleted earlier stay deleted and the
-                // remaining siblings and the parent are left in place.
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        // A directory can only be removed once it is empty, which is why the children are deleted
-        // before this call.
-        return fileOrDirectory.delete();
+                total += sizeRecursive(new File(fileOrDirectory, child));
+            }
+        }
+        return total;
     }
 
     /**
@@ -786,7 +819,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
-                // Only the positive button does anything; it wipes the cache through the static
+                // While a wipe is still running, clearCache would ignore the request, so the
+                // question is not asked at all.
+                if (clearingCache) {
+                    break;
+                }
+                // Only the positive button does anything; it starts the wipe through the static
                 // helper with requireContext(). The negative callback is empty.
                 DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.clear_catch_are_you_sure_want_to_clear_catch_data), new DialogCallbacks.OnDialogButtonListener() {
                     @Override
@@ -895,21 +933,51 @@
 
 
     /**
-     * Static and given a Context, so it can be called without a fragment instance. It passes the
-     * app cache directory itself to deleteRecursive, so the directory is removed along with its
-     * contents. It shows a success toast only if every deletion succeeded and an unknown-error
-     * toast otherwise; an exception is only printed, and then no toast is shown.
-     */
+     * Static and given a Context, so it can be called without a fragment instance. It returns at
+     * once and empties the app cache directory in the background, keeping the directory itself. A
+     * success toast with the freed size is shown only if every deletion succeeded, and an
+     * unknown-error toast otherwise, also after an exception. A call made while a wipe is still
+     * running is ignored.
+     */
+    @SuppressLint("StaticFieldLeak")
     public static void clearCache(Context context) {
-        try {
-            if (deleteRecursive(context.getCacheDir())) {
-                Toast.makeText(context, context.getResources().getString(R.string.clear_catch_clear_catch_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.str_error_unknown), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (clearingCache) {
+            return;
+        }
+        // The task may outlive the calling screen, so it keeps only the application context. The
+        // texts are read here so that they still come from the caller's own resources.
+        final Context appContext = context.getApplicationContext();
+        final String successText = context.getResources().getString(R.string.clear_catch_clear_catch_success);
+        final String errorText = context.getResources().getString(R.string.str_error_unknown);
+        clearingCache = true;
+        new BackgroundTask<Void, Void>() {
+            public boolean cleared = false;
+            public long freedBytes = 0;
+
+            @Override
+            public void onResult(Void result) {
+                super.onResult(result);
+                clearingCache = false;
+                if (cleared) {
+                    String freedText = Formatter.formatShortFileSize(appContext, freedBytes);
+                    Toast.makeText(appContext, successText + " (" + freedText + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public Void process(Void... params) {
+                try {
+                    File cacheDir = appContext.getCacheDir();
+                    // Measured before deleting; it is shown only when everything was deleted.
+                    freedBytes = sizeRecursive(cacheDir);
+                    cleared = deleteChildren(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
     }
 }
